On the returning-user social sign-in screen, a network login can succeed and the customer profile fetch after it can still fail. The user then sees an error, and pressing the button again sends them through the whole network login a second time, although that step has already worked. Pressing the button again for the same network should go directly to loading the profile, with progress shown. If that attempt also fails, the next press should do a full login, so nobody gets stuck. Clearing the saved social preferences must also bring back the full login.

Signing in on this screen is two steps in sequence: the network login through `socialLoginRequestGigya`, then the profile fetch started from the login callback's `onSuccess`. When the second step fails, the inner `onFailure` refreshes the bag summary, hides the progress, shows the error and re-enables the button. It keeps nothing about the step that worked, and `socialLoginRequest` has only one way in, so every press begins with the network login.

Take a press with "googleplus" where the login succeeds and the profile fetch fails. Today a second press calls `socialLoginRequestGigya` with "googleplus" again, and the user goes back through a login that has just succeeded. With the change, the second press shows the progress and runs the profile fetch directly, without calling `socialLoginRequestGigya`. If the profile loads this time, the success path runs as it does after an ordinary login.

The callback already holds everything that has to happen after a login, so I want to reuse it as it is. Pulling the profile handler out into its own method would work too, but it would move a long block for no gain in behaviour. Giving the callback a local name, `loginCallback`, is enough: a normal request hands it to the interactor, and a resumed one calls its `onSuccess` itself. The bag presenter is still obtained at the start of each request, so both routes have one to refresh with.

Two values need remembering. One is the network the caller asked for, which decides whether the next press is the same request. The other is the network name the login reported to `onSuccess`, which should be passed on again when resuming. They are probably equal in practice, but the callback receives its own parameter and I prefer not to assume it. The request parameter has to become `final` so that the inner handler can store it, which changes nothing for callers.

The main risk is a session that is no longer good by the time the user presses again. If a failed resume were remembered like a failed first attempt, the user could press forever and never reach a real login. So the remembered state is forgotten as soon as any request starts, and the failure handler records it only when the request was not itself a resume. Three presses with "googleplus" where the profile fetch always fails therefore give a full login, a resume, and a full login again. I am assuming that the interactor leaves the user authenticated once it reports success; the existing fetch right after login depends on that as well, but it still has to be checked that this holds until a later press.

A press for a different network does not match the remembered one and takes the normal route, dropping the old state. A null network never matches either, because the comparison starts from the remembered value after checking that it is set. Clearing the social preferences has to forget the state too: the screen calls `deleteSocialPreferences` and can move to the general social screen, probably for someone who wants another account, and resuming the earlier login there would be wrong. The state lives in the presenter, which the screen creates itself, so it does not outlive that presenter.

Progress needs separate care. In a normal request it is shown when the interactor reports through `onSuccessLoginRequest`, and a resume never gets that report. The resume branch therefore calls `showProgress` before starting the fetch, otherwise the user would look at a disabled button with no sign of activity. The view is already required at that point, since `disableClickableButton` is called on it first.

A test should count calls to `socialLoginRequestGigya` and `fetchCustomerProfile` over successive presses: one and two after a failed profile and a retry, then a second network login after the retry fails as well. It should also check that a different network, or a call to `deleteSocialPreferences` in between, leads to a full login. The constructor creates the interactor itself, so such a test has to replace that field.

@@ -5,7 +5,9 @@
  * before setUpViews, initListeners or socialLoginRequest, because each of them dereferences it.
  * The login button is disabled when a request starts and re-enabled on the failure, cancel and
  * denied-permission paths, while a full success closes the activity instead. Saved user name and
- * network preferences are read and cleared through the same interactor.
+ * network preferences are read and cleared through the same interactor. When the network login
+ * succeeds but the profile fetch fails, the next request for the same network skips the login and
+ * retries only the fetch. This happens once, and clearing the preferences cancels it.
  */
 package com.sybero.express.main.presenter;
 
@@ -28,6 +30,10 @@
 public class SignInSocialReturnFragmentPresenterImpl implements SignInSocialReturnFragmentPresenter {
     private SignInSocialReturnFragmentView view;
     private SignInSocialFragmentInteractorImpl interactor;
+    // Set when a network login succeeded but the profile fetch after it failed: the network that
+    // was requested, and the network name that the login reported.
+    private String unfinishedRequest;
+    private String unfinishedNetwork;
 
     public SignInSocialReturnFragmentPresenterImpl() {
         this.interactor = new SignInSocialFragmentInteractorImpl();
@@ -49,12 +55,16 @@
     }
 
     @Override
-    public void socialLoginRequest(final Activity activity, String network) {
+    public void socialLoginRequest(final Activity activity, final String network) {
         view.disableClickableButton();
         // The shopping bag presenter is taken before the login starts so that both outcomes of the
         // profile fetch can refresh the bag summary with it.
         final ShoppingBagPresenter shoppingBagPresenter = ExpressUser.getInstance().getShoppingBagPresenterForLogin(activity);
-        interactor.socialLoginRequestGigya(activity, network, new SocialLoginCallback() {
+        // An unfinished login is forgotten as soon as any request starts, so it is used at most once.
+        final boolean resumeAfterLogin = unfinishedRequest != null && unfinishedRequest.equals(network);
+        final String loggedInNetwork = unfinishedNetwork;
+        forgetUnfinishedLogin();
+        final SocialLoginCallback loginCallback = new SocialLoginCallback() {
             @Override
             public void onSuccess(final String socialNetwork) {
 
@@ -88,6 +98,12 @@
 
                     @Override
                     public void onFailure() {
+                        // A resumed attempt is not remembered again, so the next request after it
+                        // does a full login.
+                        if (!resumeAfterLogin) {
+                            unfinishedRequest = network;
+                            unfinishedNetwork = socialNetwork;
+                        }
                         shoppingBagPresenter.fetchShoppingBagSummary(activity);
                         view.hideProgress();
                         view.showError();
@@ -140,8 +156,15 @@
                 view.hideProgress();
                 view.showErrorDeniedContactPermission();
             }
-        });
-
+        };
+
+        if (resumeAfterLogin) {
+            // The login step that normally triggers the progress is skipped here.
+            view.showProgress();
+            loginCallback.onSuccess(loggedInNetwork);
+        } else {
+            interactor.socialLoginRequestGigya(activity, network, loginCallback);
+        }
     }
 
     @Override
@@ -156,7 +179,13 @@
 
     @Override
     public void deleteSocialPreferences(Context context) {
+        forgetUnfinishedLogin();
         interactor.removeSocialPreferences(context);
+    }
+
+    private void forgetUnfinishedLogin() {
+        unfinishedRequest = null;
+        unfinishedNetwork = null;
     }
 
     @Override
